The custom media and image banners ask for their picture before the banner has a size on screen. A picture shown in a small area can therefore be decoded at up to full display size, which wastes memory and decoding time whenever a banner is built.

Banner pictures should be decoded for the space they really occupy. It is fine for the download to begin only once the banner has been laid out, and for a banner that is never laid out to fetch nothing. Pictures must still be fetched fresh, uncached, with EXIF orientation honoured.

Both single-campaign banners follow the same pattern today. The setup method looks up an ImageView in the banner layout, builds a DisplayImageOptions, takes the configured ImageLoader from SessionInformation and calls displayImage straight away. All of this happens in one synchronous run, so no layout pass can come between inflating the banner and requesting its picture, and the ImageView has no measured width or height yet.

That timing matters because Universal Image Loader fixes the target size for decoding at the moment displayImage is called. It asks the view for its actual size, then for the size in its layout parameters, then for its maximum size, and finally falls back to the configured maximum, which by default is the display size. A view that has not been laid out fails the first question. Unless its layout parameters hold fixed pixel values, it ends up at the last answer, and the picture is decoded as if it had to fill the screen.

Take a custom media picture of 4000 by 2000 pixels on a 1080 by 1920 display, in a view that will occupy 480 by 240. Under the present lines the view reports nothing useful, so the target is 1080 by 1920. With the default power-of-two sampling and a fit-inside scale type, the loader halves once and stops, because halving again would give 1000 pixels of width, below the target. The bitmap is 2000 by 1000, which is two million pixels or about 8 MB at four bytes each.

If the same request is made after layout, the view answers 480 by 240. The sampling goes on to a factor of eight and gives 500 by 250, which is 125,000 pixels or about 0.5 MB. That still covers the view, since this sampling mode stops before it drops below the target. The download is the same size, but the decode allocates far less and there is less to upload for drawing. How much a real banner gains depends on its layout: if the image view has fixed dimensions there, the loader already knows them, and that still has to be checked.

So the need is to delay the request until the view has been laid out. I put this in one private helper, displayImageWhenLaidOut, which both setup methods call. It registers an OnLayoutChangeListener on the image view, removes it on its first call, and then starts the load. If the view already has a width, the helper loads immediately, because a view that is already in place might not get another layout pass.

I considered a pre-draw listener on the ViewTreeObserver instead. It also runs after layout, but it belongs to the window rather than to the view. If the banner is detached before the next frame, removing the listener needs the right observer and some care about attachment. A layout listener lives and dies with the image view, so an abandoned banner leaves nothing behind in the window.

The listener posts the actual displayImage call rather than making it inside the layout callback. The loader checks its memory cache synchronously, and although these options never store anything there, another screen might have stored the same picture. A hit would set the bitmap at once and request a layout while one is already in progress. Posting to the view moves that to just after the pass, when the measured size is still available.

It is tempting to wait until the width is greater than zero, but that would be wrong. An image view that wraps its content can be laid out at zero width precisely because it has no picture yet, so waiting for a positive width could mean waiting for ever. The first layout is therefore enough, whatever size it gives. If the size is zero, the loader falls back exactly as it does now, so the worst case is today's decode and not a missing picture.

The image banner differs slightly. It sets the height in its layout parameters to half the display width before loading, so the loader already knows the height there: 540 on a 1080-pixel display. Its width is probably taken from the parent, in which case the display fallback is about right for a full-width banner and the gain is small. I still send it through the same helper, because in a split window or a padded container the measured width is the correct one, and one loading path is easier to keep right than two.

The order of certificate handling in the image banner has to survive. SSLSocketUtils.addCertificateValidationToHttpsConnection is called with the picture URL before the request today, and its comment insists on that order. I leave the call where it is, ahead of the helper. Since the helper either loads immediately or later, the call still precedes the fetch. Only the comment needs adjusting, because displayImage no longer appears next to it.

The two setup methods also build identical options: no memory cache, no disk cache, EXIF considered. I move them into one constant, BANNER_IMAGE_OPTIONS, since the helper is the only user and a built DisplayImageOptions is not changed by the loader. This saves very little by itself. I do not switch caching on, although that would avoid repeated downloads, because the comment beside the custom media options describes fetching fresh each time as the behaviour, and campaign pictures may well be replaced under the same URL.

The custom media banner keeps its check for an empty URL, so with no URL the image view stays as inflated and nothing is registered. The image banner has no such check today and passes whatever URL it has to the loader; it goes on doing so, only later. The helper takes the configured loader when it is called, not when the layout arrives, so the session used is the one in force when the banner is built.

Callers can notice one thing: the download starts a layout pass later, and a banner that never gets laid out, for example inside a container that stays hidden, does not fetch its picture until it is shown. The banner fragment creates this adapter with its no-argument constructor, which is unaffected. I record the timing in a comment on createCampaignView, because someone reading only that method would expect the request to be made before it returns. One point to check in the layouts is a picture whose height wraps its content, since a smaller bitmap also has a smaller natural height.

A test should pin down that displayImage is not called while the new view is unlaid, that it is called exactly once after the first layout and the posted task, and that a second layout does not trigger it again. It should check that the view reports its measured size at that moment, that a first layout at zero size still loads, and that an empty custom media URL never loads. For the image banner it should confirm that the certificate call comes before the load.

@@ -3,8 +3,10 @@
  * createCampaignView stores the event listener in the inherited field, then switches on the media
  * type. A carousel shows the whole list in a rotating pager with optional arrow buttons. Custom
  * media and plain image use only the first campaign. Each setup method inflates its layout through
- * the inherited inflateLayout and fills it, loads images through the session's configured image
- * loader with caching off, and wires taps through the inherited setOpenUrlClickListener.
+ * the inherited inflateLayout and fills it, and wires taps through the inherited
+ * setOpenUrlClickListener. Custom media and plain image load their picture through the session's
+ * configured image loader with caching off, once the image view has been laid out, so that the
+ * picture is decoded for the space it occupies and not for the whole display.
  */
 package ca.com.melvono.celero.newbase.components.campaigns.banner;
 
@@ -47,6 +49,16 @@
      * same 10000 value.
      */
     private static final int SLIDE_ROTATION_INTERVAL = 10000;
+
+    /**
+     * Options for every single-campaign picture. Images are fetched fresh each time, with no memory
+     * or disk cache, and EXIF orientation is honoured when decoding.
+     */
+    private static final DisplayImageOptions BANNER_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(false)
+            .cacheOnDisk(false)
+            .considerExifParams(true)
+            .build();
 
     /**
      * Shows every campaign in one pager and passes the listener stored by createCampaignView, so
@@ -100,19 +112,9 @@
         EbkButton ctaActionButton = customMediaView.findViewById(R.id.cta_button);
         LinearLayout buttonContainer = customMediaView.findViewById(R.id.campaign_button_container);
 
-        // Images are fetched fresh each time, with no memory or disk cache, and EXIF orientation
-        // is honoured when decoding.
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(false)
-                .cacheOnDisk(false)
-                .considerExifParams(true)
-                .build();
-
-        ImageLoader imageLoader = SessionInformation.getSingleton().getConfiguredImageLoader();
-
         // Without an image URL the image view is left as inflated and no load is started.
         if (!TextUtils.isEmpty(campaign.getImageUrl())) {
-            imageLoader.displayImage(campaign.getImageUrl(), customCampaignImageIV, displayImageOptions);
+            displayImageWhenLaidOut(campaign.getImageUrl(), customCampaignImageIV);
         }
 
         setStringInView(campaignTitleTV, campaign.getTitle());
@@ -139,6 +141,39 @@
     }
 
     /**
+     * Loads the image into the view once the view has been laid out. The image loader picks the
+     * decoding size when displayImage is called; for a view without a size it can fall back to the
+     * whole display and decode a far larger bitmap than the banner shows.
+     */
+    private void displayImageWhenLaidOut(final String imageUrl, final ImageView imageView) {
+        final ImageLoader imageLoader = SessionInformation.getSingleton().getConfiguredImageLoader();
+
+        // A view that already has its size may not be laid out again, so there is nothing to wait for.
+        if (imageView.getWidth() > 0) {
+            imageLoader.displayImage(imageUrl, imageView, BANNER_IMAGE_OPTIONS);
+            return;
+        }
+
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The first layout is enough, even at zero size: a view that wraps its content
+                // stays empty until the image arrives.
+                view.removeOnLayoutChangeListener(this);
+                // Posted because the loader may set a bitmap at once, and that would request a
+                // layout in the middle of this one.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageLoader.displayImage(imageUrl, imageView, BANNER_IMAGE_OPTIONS);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Shows a single tappable banner image that spans the screen width and is half as tall as it
      * is wide.
      */
@@ -154,20 +189,19 @@
             // Forces a 2:1 aspect in pixels: a 1080 px wide display gives a 540 px tall image.
             imageIV.getLayoutParams().height = width / 2;
             // SSLSocketUtils is given the image URL before the loader fetches it, so this call has
-            // to stay ahead of displayImage.
+            // to stay ahead of displayImageWhenLaidOut, which may start the load at once.
             SSLSocketUtils.addCertificateValidationToHttpsConnection(campaign.getImageUrl());
-            ImageLoader imageLoader = SessionInformation.getSingleton().getConfiguredImageLoader();
-            DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(false)
-                    .cacheOnDisk(false)
-                    .considerExifParams(true)
-                    .build();
-            imageLoader.displayImage(campaign.getImageUrl(), imageIV, displayImageOptions);
+            displayImageWhenLaidOut(campaign.getImageUrl(), imageIV);
             // Tapping anywhere on the image opens the know-more URL, reported as a Banner click.
             setOpenUrlClickListener(fragment.getActivity(), imageIV, campaign.getKnowMoreUrl(), ClickType.Banner);
         }
     }
 
+    /**
+     * Builds the view for the given media type. For custom media and image the picture is requested
+     * only after the new view has been laid out, so the request is normally still pending when this
+     * method returns, and a banner that is never laid out fetches nothing.
+     */
     @Override
     public void createCampaignView(CampaignMediaType mediaType, final Fragment fragment, ViewGroup rootView, List<CampaignObject> campaigns, CampaignEventListener campaignEventListener) {
         // Returns without touching the root view when the fragment is not attached, since the
